In touchless mode, CcaDiscoverer waits out the configured discovery delay before it opens a session. During that wait, callers see only InProgress. They cannot tell that a delay is running or how long it has left, and they cannot end it when the installer's devices are already ready. Let callers observe the remaining delay, updated once a second and zero when no delay is running. Also let them skip the rest of the delay so that the session starts at once, and tell them whether there was a delay to skip. Without a skip, the delay keeps its present length.

The wait sits in addDelayIfNeeded. It takes the second value of the delay info, checks that the mode is TOUCHLESS and that the value converted with toInt is greater than 0, logs one line, and then suspends in a single delay(it.seconds). Nothing outside that coroutine learns that the wait has begun, how long it is, or when it ends.

The step that follows in both callers is startDiscoverySessionIfNeeded, so the session is held back for the whole delay. From the outside, a five-second pause looks the same as a slow link or a slow session request. A screen can show a spinner, but it cannot say "starting in 3 seconds". Someone whose devices are already powered and ready has to sit through the rest.

The only existing handle on the wait is delayAndSetupDiscoverySessionJob, and it is the wrong one for a skip. Cancelling that job interrupts the whole sequence, including the session start that comes after the delay. A skip has to end just the waiting step and let the same job carry on. That calls for a signal that the wait itself listens to, separate from job cancellation.

I therefore give each wait its own CompletableDeferred and keep it in a field, delaySkipSignal, while the wait is running. The wait becomes withTimeoutOrNull over the full delay, with skipSignal.await() inside it. If nobody skips, the timeout ends the wait and the result is null. If someone completes the signal, the block returns true, and the job goes on to the session start in the ordinary way.

For the remaining time, I considered a loop of one-second waits that both counts and delays. It is shorter, but the small overhead of each step would add to the total, and the present length should not change when the feature is not used. So a single timer still governs the length, as the single delay does now. A child coroutine inside the timeout only publishes the countdown. If its ticks run slightly late, the display is affected but the session start is not.

With TOUCHLESS mode and a delay value of 5, the present code suspends for five seconds and publishes nothing. With the new code, remainingDiscoveryDelay holds 5s at the start and then 4s, 3s, 2s and 1s at one-second steps. It returns to zero when the timeout ends the wait at five seconds, and then the session start runs. If a caller skips 2.3 seconds in, the last published value is 3s, skipDiscoveryDelay returns true, and the job moves on to the session start right away instead of 2.7 seconds later.

With a value of 0, a null value, or TOUCH mode, the takeIf check still stops before any wait. No signal is created, the remaining time stays at zero, and a skip returns false. The same holds for a skip that arrives in start while the old session is still being cancelled, because the delay step has not been reached yet. I don't want to remember such an early request, since it could then silently apply to a delay the caller never saw.

Cleaning up needs more care than the wait itself. The job can be cancelled halfway through, by start, stop or updateSession, so the reset belongs in a finally block. However, start and updateSession launch the replacement job immediately after cancel and do not wait for the old one to unwind. The old finally block can therefore run after the new wait has already stored its signal and published its first value.

For that reason the finally block compares delaySkipSignal with its own signal by identity, and resets only when they are the same object. When a newer delay has taken over, the old wait leaves its state alone. When the replacement does not wait at all, for example after a switch to TOUCH mode, the field still holds the old signal and the old wait clears it. The countdown is a child of withTimeoutOrNull, so it has finished before finally runs and cannot write a stale value after the reset.

stop needs no extra step. It already cancels delayAndSetupDiscoverySessionJob, and the cancelled wait resets the remaining time as it unwinds. The reset is therefore not synchronous with the cancel call, and an observer may see the last value for a brief moment after Canceled.

One corner of updateSession deserves a mention. It cancels the pending job only inside onSuccess, once the new link is known. A skip before that point releases the older job, exactly as a delay that runs out in the same window does today. Moving the cancellation would alter what happens when the link request fails, which is a separate question, so I leave the order as it is.

The constructor stays as it is. DiscoveryCoordinator constructs CcaDiscoverer, and its last parameter is a function that may be passed as a trailing lambda, so another parameter could break that call. I expose a StateFlow<Duration> and a plain, non-suspending function on the class instead. They are not overrides, so code that holds only the ICcaDiscoverer type needs the concrete type to reach them. Adding them to that interface can follow when a screen needs it. The signal field is @Volatile because a skip may well come from a different thread than the one running the wait.

Some comments need to follow the behaviour. The note in addDelayIfNeeded says that a value of 5 suspends for 5 seconds, and the one in updateSession says that a mode change waits the full delay again. Both are now true only when nobody skips. The comment in start and the file's opening description should mention the early end as well.

Tests can run on virtual time, since everything is built on delay and withTimeoutOrNull. They should pin down that an unskipped delay of 5 starts the session at five seconds and not before, with the countdown values in order and zero at the end. They should also check that a skip starts the session at once and returns true, that it returns false when no delay is running, and that stop during the delay opens no session and brings the remaining time back to zero. The most valuable case is an update in the middle of a delay: the new countdown must start from its full value and must not be wiped by the old wait.

@@ -6,8 +6,9 @@
  * delay and opens a new session. The session is opened only in TOUCHLESS mode; in TOUCH mode no
  * session is needed, and the operation completes when a heard device is emitted. updateDiscovery
  * repeats the cancel, delay and start steps for a new mode or category, and stop cancels the jobs
- * and the live session. The mutable sessionHref and the job fields are shared by all of these
- * paths.
+ * and the live session. While the delay runs, the time left is published in
+ * remainingDiscoveryDelay, and skipDiscoveryDelay ends the wait early so that the session opens at
+ * once. The mutable sessionHref and the job fields are shared by all of these paths.
  */
 package com.dradalor.unifiedbackend.activation.discovery.discoverysets.discoverer
 
@@ -23,11 +24,14 @@
 import com.dradalor.unifiedbackend.activation.enums.OperationState
 import com.dradalor.unifiedbackend.logger.Logger
 import com.dradalor.unifiedbackend.utility.LOGGER_TAG
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,6 +64,19 @@
         _activationBlockingProcessState.asStateFlow()
 
     /**
+     * Backing state. It is written only by the running discovery delay, see [awaitDelayOrSkip].
+     */
+    private val _remainingDiscoveryDelay = MutableStateFlow(Duration.ZERO)
+
+    /**
+     * Time left before the delayed discovery session is started. It is updated once a second while
+     * the delay runs and is [Duration.ZERO] whenever no delay is running. The operation state stays
+     * InProgress during the delay, so this is what tells a running delay from a slow session start.
+     */
+    val remainingDiscoveryDelay: StateFlow<Duration> =
+        _remainingDiscoveryDelay.asStateFlow()
+
+    /**
      * Launched in scope so the caller never suspends. In TOUCH mode the first heard device ends
      * the blocking operation, because no discovery session is opened in that mode.
      */
@@ -110,8 +127,9 @@
                 delayAndSetupDiscoverySessionJob?.cancel()
                 delayAndSetupDiscoverySessionJob = scope.launch {
                     // These steps run in sequence inside one job, so the old session is cancelled
-                    // before the delay and the new session starts only after it. Cancelling this
-                    // job interrupts the sequence wherever it is.
+                    // before the delay and the new session starts only after the delay has run out
+                    // or was skipped. Cancelling this job interrupts the sequence wherever it is,
+                    // while skipDiscoveryDelay ends only the delay step.
                     cancelExistingDiscoverySession(sessionHref)
                     addDelayIfNeeded()
                     startDiscoverySessionIfNeeded(ccaLinkHref)
@@ -159,6 +177,23 @@
         }
     }
 
+    /**
+     * Ends the running discovery delay, so that the discovery session is started right away instead
+     * of after the time left in [remainingDiscoveryDelay].
+     *
+     * Only the current delay is affected. A request made while no delay is running is not
+     * remembered, and a later start or updateDiscovery waits its full delay again.
+     *
+     * @return true if a running delay was ended, false if there was nothing to skip
+     */
+    fun skipDiscoveryDelay(): Boolean {
+        val skipped = delaySkipSignal?.complete(Unit) ?: false
+        if (!skipped) {
+            Logger.info("${LOGGER_TAG} -- no discovery delay is running - nothing to skip")
+        }
+        return skipped
+    }
+
     /** =================================================== */
     /** ------------------- INTERNALS --------------------- */
     /** =================================================== */
@@ -175,6 +210,14 @@
     private var discoverySessionJob: Job? = null
     private var delayAndSetupDiscoverySessionJob: Job? = null
 
+    /**
+     * Completed by skipDiscoveryDelay to end the running delay, null while no delay is running.
+     * Every delay creates its own signal, which also shows whether a newer delay has taken over.
+     * Volatile because a skip may come from another thread than the one running the delay.
+     */
+    @Volatile
+    private var delaySkipSignal: CompletableDeferred<Unit>? = null
+
     /** =================================================== */
     /** ---------------- ACTIVATION VALUES ---------------- */
     /** =================================================== */
@@ -185,13 +228,56 @@
      */
     private suspend fun addDelayIfNeeded() {
         // The second value of the delay info is the delay in seconds. For example, TOUCHLESS mode
-        // with a value of 5 suspends for 5 seconds. TOUCH mode, a null value or a value of 0 skips
-        // the delay.
+        // with a value of 5 suspends for 5 seconds, or less if the delay is skipped meanwhile.
+        // With TOUCH mode, a null value or a value of 0 there is no delay at all.
         linkDiscoveryInfoHelper.getDiscoveryDelayInfo().second
             ?.takeIf { discoveryMode == DiscoveryMode.TOUCHLESS && it.toInt() > 0 }?.let {
                 Logger.info("${LOGGER_TAG} -- Delaying discovery session by ${it}")
-                delay(it.seconds)
-            }
+                awaitDelayOrSkip(it.seconds)
+            }
+    }
+
+    /**
+     * Suspend for [total], or until skipDiscoveryDelay is called, and publish the time left in the
+     * meantime.
+     */
+    private suspend fun awaitDelayOrSkip(total: Duration) {
+        val skipSignal = CompletableDeferred<Unit>()
+        delaySkipSignal = skipSignal
+        try {
+            // The timeout alone decides how long the delay lasts. The countdown runs beside it and
+            // only reports, so late ticks never postpone the session.
+            val skipped = withTimeoutOrNull(total) {
+                val countdownJob = launch { publishCountdown(total) }
+                skipSignal.await()
+                countdownJob.cancel()
+                true
+            } ?: false
+            if (skipped) {
+                Logger.info("${LOGGER_TAG} -- Discovery delay skipped")
+            }
+        } finally {
+            // A cancelled delay can get here after its replacement has already started. In that
+            // case the signal and the time left belong to the newer delay and must be kept.
+            if (delaySkipSignal === skipSignal) {
+                delaySkipSignal = null
+                _remainingDiscoveryDelay.value = Duration.ZERO
+            }
+        }
+    }
+
+    /**
+     * Publish the time left of a delay of [total] once a second. For example, 5 seconds gives 5, 4,
+     * 3, 2 and 1. The final zero is set by [awaitDelayOrSkip], which also covers a skipped or
+     * cancelled delay.
+     */
+    private suspend fun publishCountdown(total: Duration) {
+        var remaining = total
+        while (remaining > Duration.ZERO) {
+            _remainingDiscoveryDelay.value = remaining
+            delay(1.seconds)
+            remaining -= 1.seconds
+        }
     }
 
     /** Cancel discovery session **/
@@ -307,7 +393,8 @@
                 Logger.info("${LOGGER_TAG} -- updating discovery on $linkHref and restarting delay + discovery session if required")
                 delayAndSetupDiscoverySessionJob?.cancel().let {
                     // The pending delay or session start is cancelled and restarted, so a mode
-                    // change waits the full delay again before any new session opens.
+                    // change waits the full delay again before any new session opens, unless the
+                    // new delay is skipped too. An earlier skip does not carry over.
                     delayAndSetupDiscoverySessionJob = scope.launch {
                         addDelayIfNeeded()
                         startDiscoverySessionIfNeeded(linkHref)
